The confirm button in the limit/delete voting dialog always looks active, even when tapping it would send nothing, for example when the user has chosen nothing or has re-picked the vote already recorded. It should show clearly whether there is anything to submit. It should become usable only when at least one choice differs from the recorded vote, and go back to inactive when the user returns to the recorded votes.

Today `clickConfirm` calls `requestVote` for both handles and then dismisses. `requestVote` returns early when the state is empty or equals the recorded vote. That is when `handle.isApproved()` meets "yes", or `handle.isOpposed()` meets "no". So a confirm tap can quietly do nothing, and the button gives the user no hint of that. Take a theme whose limit vote is recorded as "no" and whose delete vote is unset. `update()` seeds `limitState` as "no" and leaves `deleteState` null. Confirm then sends no request at all, yet it looks exactly as it does when there is a real change.

I want the button's state to come from the same rule `requestVote` uses, so the two can never disagree. I'll pull that condition into a small predicate, `isVoteChanged(handle, state)`. It is true when the state is non-empty and is not the recorded yes or no. `requestVote` will skip when the predicate is false, which keeps its behaviour identical. A second helper, `updateConfirmState`, enables `mTvConfirm` when either handle has a changed vote. It also dims the button with `setAlpha` when nothing would be sent. A disabled view does not deliver clicks, so `clickConfirm` will only run when something goes out.

I considered tracking a "dirty" flag in each click handler. It would duplicate the comparison and would go wrong when the user flips back to the recorded vote. Recomputing from `limitState`, `deleteState` and the handles avoids that. It is cheap and covers the case where "yes" then "no" lands back on a recorded "no".

There are two call sites. The first is the end of `update()`, so the initial look is right as soon as the constructor finishes. The second is the end of `refreshVoteState`. Every agree or oppose handler goes through that method, and I put the call after the `canVote()` block so it runs either way. The refused agree taps (both votes "yes") return before `refreshVoteState`. They change no state, so skipping the refresh there is correct. If both handles are past voting, the seeded states equal the recorded ones, and confirm stays disabled. Cancel and the back key still close the dialog. `mTvConfirm` is already bound before `update()` runs, because `ButterKnife.bind` comes before `update()` in the constructor.

Take the example above. With limit recorded "no", confirm starts enabled today and sends nothing. With the new lines it starts disabled at alpha 0.5. Tapping agree on limit sets `limitState` to "yes", which differs from the recorded vote, so the button becomes enabled at alpha 1. Tapping oppose sets it back to "no" and disables the button again. With nothing recorded on either side and no taps, both states are null and confirm is disabled. A test should pin down three things: confirm's enabled state after construction, after a change, and after reverting. It should also check that `requestVote` still skips unchanged votes.

@@ -188,6 +188,8 @@
         // delete
         updateHandleInfo(themeHandle.deleteHandle, mImgDeleteAvatar, mTvDeleteName, mTvDeleteHandle, mTvDeleteReason, mTvDeleteTime);
         updateVoteState(themeHandle.deleteHandle, mTvDeleteAgree, mTvDeleteOppose, mTvDeleteResult, mTvDeleteTip);
+        // 没有改变时禁用确认
+        updateConfirmState();
     }
 
     /**
@@ -288,15 +290,32 @@
                 opposeView.setText("反对：" + (handle.getNoNum() + (handle.isOpposed() ? 0 : 1)));
             }
         }
+        // The confirm button follows the local choices after every tap.
+        updateConfirmState();
+    }
+
+    // 确认按钮状态
+    // Confirm is enabled only when at least one local choice would be sent, so a tap on it
+    // always submits something.
+    private void updateConfirmState() {
+        boolean hasChange = isVoteChanged(themeHandle.limitHandle, limitState)
+                || isVoteChanged(themeHandle.deleteHandle, deleteState);
+        mTvConfirm.setEnabled(hasChange);
+        mTvConfirm.setAlpha(hasChange ? 1f : 0.5f);
+    }
+
+    // 选票是否改变
+    private boolean isVoteChanged(ViolationHandle handle, String state) {
+        return !TextUtils.isEmpty(state)
+                && !(handle.isApproved() && state.equals("yes"))
+                && !(handle.isOpposed() && state.equals("no"));
     }
 
     // 请求投票
     private void requestVote(ViolationHandle handle, String state) {
-        // No request is sent when nothing is chosen or the choice equals the recorded vote, so
-        // confirming without changes sends nothing.
-        if (TextUtils.isEmpty(state)
-                || (handle.isApproved() && state.equals("yes"))
-                || (handle.isOpposed() && state.equals("no"))) {
+        // No request is sent when nothing is chosen or the choice equals the recorded vote; the
+        // confirm button is disabled in that case for both votes.
+        if (!isVoteChanged(handle, state)) {
             return;
         }
         // Sends the handle's id, vid and type with the chosen "yes" or "no".
